Calling setHouseList on a material line dialog does not change what the dialog shows. The rows and the tap handling stay tied to the list given to the constructor. After a replacement, getHouseList returns one list while the screen shows another, and a tap reports an item from the old list. A dialog built with an empty list never gets a working list at all, even when a non-empty one is supplied later.

Setting a new list should update the visible rows, and a tap should report the item from the list the dialog currently holds. An empty list should leave the dialog empty.

The dialog keeps its items in two places. One is the materialLineList field, which getHouseList returns and setHouseList overwrites. The other is the list handed to setAdapter in the constructor. That second list goes to the SelectMaterialLineAdapter and is also captured by the item click lambda as the effectively final parameter list. The two only agree until setHouseList is called. After that the field holds the new list, but the adapter and the click handler still use the old one. The javadoc on setHouseList states this outright: it "only stores the new list".

Here is a concrete case. A dialog is built with [A(id "1"), B(id "2")] and then given [C(id "3")] through setHouseList. Today the list view still shows A and B. getHouseList returns [C]. Tapping the first row calls selectItemListener with "1" and A's name, so it reports an item the caller has already replaced. In the second case the dialog is built with an empty list and then given [A]. The constructor skips setAdapter because ListUtil.isNotEmpty is false, so no adapter is ever attached and no click listener is ever registered. The dialog stays blank no matter what is set later.

The cause is that building the adapter and wiring the click listener happen once, in the constructor, behind the emptiness check. Nothing after construction can reach that code. The fix is to make the visible list follow the field and to make the click handler read the field instead of a captured copy.

I split the two concerns. The click listener does not depend on which list is shown, so I register it once in getView, right after lv_list is found. It reads materialLineList when the tap happens rather than capturing a list. This way a dialog built with an empty list still gets a listener, and there is no need to re-register one each time the list changes. Inside getView the inflated layout is already called view, so the lambda's view parameter needs another name, itemView, or the code will not compile.

setAdapter then takes on one job: show whatever list it is given. For a non-empty list it builds a new SelectMaterialLineAdapter with the same layout as before, attaches it and calls notifyDataSetChanged, exactly as today. For an empty or null list it clears adapter and calls lv_list.setAdapter(null), so the dialog shows no rows instead of keeping stale ones. The constructor calls setAdapter unconditionally with the field, and setHouseList stores the list and then calls setAdapter with it.

One alternative the code suggests is to keep a single adapter and push new data into it. I do not rely on that, because I would have to guess at a setter on SelectMaterialLineAdapter. The constructor is the only part of its API this file already uses. A new adapter per replacement costs little for a short bottom-sheet list, and it reuses the exact construction the dialog already does.

A second alternative is to keep the captured-list lambda and rebuild it inside setAdapter each time. That would also fix the stale reports. But it keeps the listener's existence tied to the list being non-empty, and it duplicates wiring that never changes. Reading the field at tap time is simpler and cannot drift.

For the empty case I considered passing an empty list to the adapter. The existing code deliberately avoids building an adapter for an empty list. Clearing the list view's adapter keeps to that while still removing old rows. ListView accepts a null adapter, and FixItemListView probably extends it, since setAdapter and setOnItemClickListener are already called on it the same way.

The click handler now needs a bounds check. With the captured list, position always matched the adapter built from that same list. Now the field and the displayed rows could briefly disagree, for example if a caller mutates the list outside setHouseList. So the handler takes a local copy of materialLineList, returns early if it is empty or if position is outside 0 to size minus one, and only then reads the item. The AntiShakeUtils check stays first, as it is today. A valid tap still calls selectItemListener with the item's id and name and then dismisses. The order and the dismiss are unchanged.

Callers that build the dialog with a non-empty list and never call setHouseList see no difference. The adapter is built with the same arguments, the listener reports the same id and name for the same row, and the title, window setup and show() width handling are untouched. That covers the two activities that use this dialog, which build it with a list and then set the title and listener. The requirement that setSelectListener is called before a tap still holds, and I keep that remark next to the listener's new location.

With the change, the first case shows only C after setHouseList([C]), and a tap on row 0 reports "3" along with C's name. In the second case, setHouseList([A]) attaches an adapter showing A, and the listener registered in getView reports "1" on tap. setHouseList with an empty list removes the rows, and any tap that still arrives is ignored by the bounds check.

Several comments become false and need updating. The header says the constructor builds the adapter only when the list is not empty. The setHouseList javadoc says it only stores the list. The comment about setSelectListener sits in setAdapter, where the listener no longer lives. I update all three so they describe the new behaviour.

A test should build the dialog with two items, call setHouseList with a different single item, and then check two things: the list view's adapter count is one, and a performItemClick on position 0 reports the new item's id and name. A second test should build the dialog with an empty list, set a one-item list, and confirm that a click reports that item. A third should set an empty list and confirm that the adapter is gone and no selection is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialLine items in a bottom-anchored list dialog. A tap reports the item's id and name
  * through SelectItemListener and then closes the dialog. The constructor inflates the view and
- * sets up the window, and builds the adapter only when the list is not empty. show() then
+ * sets up the window, and shows the given list. setHouseList replaces the shown list, and taps
+ * always report items from the list the dialog currently holds. show() then
  * stretches the window to the full screen width.
  */
 package com.zm.function.dialog;
@@ -46,9 +47,7 @@
         this.more = more;
         setContentView(this.getView());
 
-        if (ListUtil.isNotEmpty(materialLineList)) {
-            setAdapter(this.materialLineList);
-        }
+        setAdapter(this.materialLineList);
     }
 
     private View getView() {
@@ -58,6 +57,21 @@
         if (more) {
             lv_list.setFixItemCount(5, 50);
         }
+        // Quick repeat taps are ignored through AntiShakeUtils. setSelectListener must be called
+        // before any tap reaches this point, because the listener is used directly. The item is
+        // read from the current list at tap time, so it follows setHouseList.
+        lv_list.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (AntiShakeUtils.isInvalidClick(lv_list)) {
+                return;
+            }
+            List<MaterialLine> current = materialLineList;
+            if (!ListUtil.isNotEmpty(current) || position < 0 || position >= current.size()) {
+                return;
+            }
+            MaterialLine item = current.get(position);
+            selectItemListener.selectItemListener(item.getId(), item.getName());
+            dismiss();
+        });
         // At construction, the window width is set to the screen width minus 22dp. show() later
         // replaces this width.
         Window win = this.getWindow();
@@ -69,21 +83,18 @@
         return view;
     }
 
+    /**
+     * Shows the given list. An empty or null list clears the rows instead of keeping old ones.
+     */
     private void setAdapter(final List<MaterialLine> list) {
-        adapter = new SelectMaterialLineAdapter(context,list,R.layout.item_select_pigpen_list);
-        this.lv_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Quick repeat taps are ignored through AntiShakeUtils. setSelectListener must be called
-        // before any tap reaches this point, because the listener is used directly.
-        lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            if (AntiShakeUtils.isInvalidClick(lv_list)) {
-                return;
-            }
-            String data = list.get(position).getId();
-            String data_name = list.get(position).getName();
-            selectItemListener.selectItemListener(data, data_name);
-            dismiss();
-        });
+        if (ListUtil.isNotEmpty(list)) {
+            adapter = new SelectMaterialLineAdapter(context,list,R.layout.item_select_pigpen_list);
+            this.lv_list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            this.lv_list.setAdapter(null);
+        }
     }
 
     @Override
@@ -129,10 +140,11 @@
     }
 
     /**
-     * Only stores the new list. The adapter keeps using the list it was given in the constructor.
+     * Stores the new list and shows it. Later taps report items from this list.
      */
     public void setHouseList(List<MaterialLine> materialLineList) {
         this.materialLineList = materialLineList;
+        setAdapter(this.materialLineList);
     }
 
 }
